In the scope forum, the same comment can appear twice. Once new comments have been posted, scrolling back brings in older pages that overlap rows already in the thread, and those rows are inserted again. A refresh that lands while a post is still finishing can likewise leave the new comment listed twice.

Each comment should appear only once. The reading position should stay put after older comments load, and a posted comment must still count towards the total handed back. If a full page brings nothing new, scrolling back should carry on to the page after it.

The thread list is fed from two sides. Fetched pages go through addMoreCommentsToHead, which hands the whole list to addCommentsToTop as long as the adapter and the list are not null. Freshly posted comments go through addNewComment, which calls addComment under the same kind of null check. Neither looks at whether the adapter already holds a comment with the same id, so any overlap between the two sources shows up as a repeated row.

Overlap is easy to get, because pages are requested by number. customLoadMoreDataFromApi turns the offset into a page number with a fixed page size, and the server probably counts pages from the newest comment backwards, since each page is reversed before it goes in at the head. Every comment posted after the first page is loaded then pushes older ones across a page boundary, and the next page starts with rows the user already has.

Take a page size of 50 and a thread whose first page holds ids 151 to 200. The user posts 201 and 202, which are appended locally. Page 1 now covers 103 to 152, so 151 and 152 come back. Under the present lines all 50 go in at the head and the two repeats sit directly above their first copies. With firstPos at 0, setSelection gets 50 + 0 - 1 = 49. Under the new lines 48 go in, and the selection becomes 48 + 0 - 1 = 47, just above the row that was first before. That is the same relation as today, but with the right number of rows.

That second number is why filtering alone is not enough. onPostExecute computes the position from comments.size(), the size of the page as fetched. If I dropped repeats but kept that size, the list would jump down by one row for each repeat. So addMoreCommentsToHead has to report how many comments it really inserted, and the scroll restoration has to use that figure. When there is no overlap, the inserted count equals the page size and the position is what it is now.

The post side has the mirror problem. The post and the fetches are separate background tasks, so a refresh can read the new comment from the server and deliver it before the post's own result reaches addNewComment, which then appends a second copy. I check the id there as well. The count must still go up in that case, because the user did post the comment and the count is about that, not about who put the row on screen. So only addComment is conditional, and IncrementCommentCount stays where it is.

I considered correcting the page arithmetic instead, by shifting the request according to the number of local posts. That does not work well with a request made of a page number and a size, and it would miss comments that other people add in the meantime. Comparing ids at the point of insertion covers every source of overlap without touching the request. I read the ids from the adapter through getCount and getItem rather than keeping a separate set of seen ids, since a separate set would have to follow every clear and delete and could drift away from what is displayed.

A page made up entirely of repeats needs care. Today such a page still makes the list grow, and the endless scroll listener probably relies on growth to decide that a load is over; that still has to be checked. If nothing is inserted, scrolling back could stall. So when a scroll load inserts nothing and the page was full, I ask for the following page straight away. A page shorter than mPageSize is taken as the oldest one, so the chain stops there, and an empty page has nothing to continue from. Refreshes never take this branch.

A refresh itself behaves as before, because the adapter is cleared ahead of the insertion, so the known ids start empty and the whole page goes in. Within a single page, a repeated id is also dropped, since the set's add method returns false the second time. A null entry in a page is skipped, as it has no id to compare. Where both copies exist, the row already on screen is the one that stays.

I leave one neighbouring case alone. Deleting comments probably shifts pages the other way, so that a later page skips some rows. Comparing ids cannot bring back something that was never fetched, so that is a different problem. The description of customLoadMoreDataFromApi speaks only of the scroll listener's page value, and the file header says pages are simply inserted, so both need rewording.

A test should pin down a partly overlapping page, with 48 of 50 inserted in their given order and the selection at 47. It should also cover a page without overlap, a full page of repeats that leads to a request for the next page number, and a short page of repeats that does not. On the posting side, a comment whose id is already listed should leave the row count alone while the returned count rises by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment thread of one scope in a swipe-menu list, and lets the user post top-level
  * comments, reply to a comment and delete their own comments. Pages of comments are fetched on a
- * background task through PantoOperations, reversed, and inserted at the head of the adapter. New
- * posts are sent on another background task and, once the server returns an id, built locally and
- * appended at the bottom. Reply state set by the swipe menu is read when a post is sent and
+ * background task through PantoOperations, reversed, and inserted at the head of the adapter,
+ * leaving out comments the list already holds. New posts are sent on another background task and,
+ * once the server returns an id, built locally and appended at the bottom unless a fetch has
+ * already listed them. Reply state set by the swipe menu is read when a post is sent and
  * cleared afterwards. A broadcast receiver registered in onResume and removed in onPause triggers
  * a page-0 refresh, and a layout listener watches the visible height to spot the soft keyboard.
  */
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes the list view's context to deleteScopeComment as the delete callback; the callback method
@@ -543,8 +546,9 @@
     }
 
     /**
-     * The scroll listener's page value becomes pageNo; isRefreshing false keeps existing rows and
-     * restores the scroll position after insertion.
+     * The offset becomes pageNo. It is the scroll listener's page value, or the following page
+     * when a full page held only comments already listed. isRefreshing false keeps existing rows
+     * and restores the scroll position after insertion.
      */
     public void customLoadMoreDataFromApi(int offset) {
         if (mScope != null) {
@@ -660,7 +664,11 @@
 
     private void addNewComment(Comment comment) {
         if (comment != null && mCommentsListAdapter != null) {
-            mCommentsListAdapter.addComment(comment);
+            // A fetch that ran alongside the post may have listed this comment already. It was
+            // still posted here, so it is counted either way.
+            if (!getListedCommentIds().contains(comment.getId())) {
+                mCommentsListAdapter.addComment(comment);
+            }
             IncrementCommentCount();
         }
 
@@ -668,10 +676,48 @@
         scrollListViewToBottom(mCommentsListView);
     }
 
-    private void addMoreCommentsToHead(List<Comment> list) {
-        if (mCommentsListAdapter != null && list != null ) {
-            mCommentsListAdapter.addCommentsToTop(list);
-        }
+    /**
+     * Inserts only the comments that are not listed yet, keeping their order, and returns how many
+     * were inserted. Pages overlap the list when comments were posted since the last page was
+     * fetched.
+     */
+    private int addMoreCommentsToHead(List<Comment> list) {
+        if (mCommentsListAdapter == null || list == null) {
+            return 0;
+        }
+
+        Set<Long> knownIds = getListedCommentIds();
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : list) {
+            // add returns false for an id that is already known
+            if (comment != null && knownIds.add(comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+
+        if (!newComments.isEmpty()) {
+            mCommentsListAdapter.addCommentsToTop(newComments);
+        }
+
+        return newComments.size();
+    }
+
+    /**
+     * Ids of the comments the adapter holds right now, read afresh on each call.
+     */
+    private Set<Long> getListedCommentIds() {
+        Set<Long> ids = new HashSet<>();
+
+        if (mCommentsListAdapter != null) {
+            for (int i = 0; i < mCommentsListAdapter.getCount(); i++) {
+                Comment item = (Comment) mCommentsListAdapter.getItem(i);
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -853,11 +899,18 @@
                     mCommentsListAdapter.clear();
                 }
 
-                addMoreCommentsToHead(reverseCommentList((ArrayList<Comment>) comments));
+                int insertedCount = addMoreCommentsToHead(reverseCommentList((ArrayList<Comment>) comments));
 
                 // Refresh doesn't need to move position back
-                if (!isRefreshing)
-                    mCommentsListView.setSelection(comments.size() + firstPos - 1);
+                if (!isRefreshing) {
+                    if (insertedCount > 0) {
+                        mCommentsListView.setSelection(insertedCount + firstPos - 1);
+                    }
+                    else if (comments.size() >= mPageSize) {
+                        // A full page with nothing new: older comments can only be further back
+                        customLoadMoreDataFromApi(currentPage + 1);
+                    }
+                }
             }
         }
     }
